The uncheck callback given to the listener of the authorization list can run well after the tap, but it assumes that nothing has changed since. If the list has scrolled, it can clear the box of an unrelated category. If the entries were updated, the category now listed stays checked. If it runs twice, the category is checked again. A late or repeated callback should leave exactly the requested category unchecked, in its entry and on screen, and a tap should act on the category's real state. Otherwise users see wrong authorization choices.

The header checkbox has two paths. Checking takes effect at once, while unchecking goes to `onUnCheckListener`, which receives the category code and a callback that does the work. The comment above the click listener already says that this callback may run later. `AddNewAuthorizationFragment` passes its own listener with the code and `paidCallBack`, and probably asks the user something before it invokes the callback, so a real delay between the tap and the uncheck has to be expected.

The callback today captures two things at the time of the tap: `authorizationItem` and the `cbChecked` view. It inverts `itemSelected` on the item and copies the result into the view. That is only right if the view still shows this item, the item is still in the list, and the callback runs once. A `RecyclerView` does not guarantee the first, and the adapter enforces none of them.

The first failure is recycling. Suppose header "A" and header "B" both have `itemSelected` true, and the user taps the box of "A". Before the callback runs, the list scrolls and the row view is rebound to "B". The callback then sets `itemSelected` of "A" to false, which is correct, and sets `isSelected` to false on a box that now belongs to "B". The item for "B" still says true while its box looks empty.

The next tap makes this worse. The click listener decides by `cbChecked.isSelected`, which is false for "B", so it takes the checking branch. That branch inverts `itemSelected`, and true becomes false. The user meant to check "B" and has instead unchecked it without `onUnCheckListener` being consulted. With the new lines the late callback never touches the view of "B", and the tap reads `itemSelected`, finds true, and goes to the listener as it should.

The second failure comes from `updateItems`, which clears the list and fills it with whatever objects it is given. If a refresh brings a new object for category "A" while the callback is pending, the callback changes only the old object. The new header keeps `itemSelected` true, so the confirmed uncheck is lost from `items`. The third failure is the inversion itself: two taps before an answer hand out two callbacks, and running both takes `itemSelected` from true to false and back to true. Assigning false gives false both times.

So the callback should express an outcome for a category instead of an operation on a view. I put that into an adapter method that sets `itemSelected` to false on the tapped item, finds the header that stands for it in the current list, clears that one too, and notifies the adapter of its position. The adapter then decides which view, if any, has to be redrawn. If the header is off screen, its next full bind picks up the stored value.

The lookup tries object identity first and falls back to a header with the same `categoryCode`. Identity keeps the present result when the list has not been replaced, even if two headers happened to share a code. The fallback covers replaced entries. If neither matches, the category is gone and there is nothing to redraw, but the tapped object is still cleared, as it is today, because other code may hold on to it. Checking `adapterPosition` in the callback would be shorter, but it would not help once the holder has been rebound or the item replaced.

For the redraw I considered `notifyDataSetChanged()`, which the fold listener uses. Folding affects the description rows, so it has a reason to rebind everything; clearing one box does not. A plain `notifyItemChanged(position)` is narrower, but the default item animator may cross-fade the row, which would be a visible flicker that the present direct assignment does not have. A payload avoids that, because the default animator reuses the holder when a payload is present.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only for a header holder whose payloads all mean a selection change, and every other case goes to `super`, which performs the normal bind. The short path leaves the click listeners bound to their earlier item. That is safe because replacing the entries ends in `notifyDataSetChanged()`, which forces a full bind even if a selection payload follows in the same frame.

Writing the box state now happens in one small method on the header holder, used by the full bind, the payload bind and the checking branch. The view therefore always follows `itemSelected`. Reading the item in the click listener also matters for a short interval after the uncheck: the item is already false, but the box is redrawn only in the next layout pass. A tap in between should count as checking, not as a second request to uncheck.

That timing is the one difference for a listener that invokes the callback immediately: `itemSelected` is false when the callback returns, but the box follows with the next layout. The callback also has to run on the main thread, which I state in the class comment, since it notifies the adapter. The constructor, `bindView` and the listener type keep their signatures, so the fragment's lambda still fits. `AuthorizationCarActivity` passes false for `checkBoxShow`, which hides the boxes, so it should notice nothing.

Tests should hold on to the callback and run it late. One should rebind the holder from "A" to "B" first and expect the box of "B" to stay selected while the item for "A" becomes false. Another should call `updateItems` with a new object for "A" and expect that object to be cleared, and a variant without "A" should finish without an exception. A third should run the callback twice and expect false. A last one should set `itemSelected` to true under an unselected box and check that a tap reaches the listener.

@@ -20,8 +20,9 @@
 
 /**
  * checkBoxShow false hides header checkboxes and narrows the description indent. onUnCheckListener
- * receives the category code and a callback that performs the uncheck; the default listener never
- * calls it.
+ * receives the category code and a callback that performs the uncheck. The callback must run on the
+ * main thread, but it may come late: the row may have been recycled or the entries replaced by then.
+ * The default listener never calls it.
  */
 class AuthorizationAdapter(
     private var checkBoxShow: Boolean = true,
@@ -31,6 +32,9 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_DESCRIPTION = 1
+
+        // Change payload for a header whose checkbox state is the only thing to redraw.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // Readable from outside but filled only through updateItems. Headers and descriptions share
@@ -44,6 +48,29 @@
         items.clear()
         items.addAll(authorizationList)
         notifyDataSetChanged()
+    }
+
+    // Performs an uncheck that onUnCheckListener has let through. The outcome is always unchecked,
+    // so a repeated call does not check the category again. The row is redrawn by its position in
+    // the current list, because the view that was tapped may show another category by now.
+    private fun uncheckHeader(requestedItem: AuthorizationItem) {
+        requestedItem.itemSelected = false
+        val position = findHeaderPosition(requestedItem)
+        if (position < 0) {
+            return
+        }
+        items[position].itemSelected = false
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Finds the given header itself, or the header that took over its category after updateItems.
+    // Returns -1 if the category is no longer listed.
+    private fun findHeaderPosition(header: AuthorizationItem): Int {
+        val samePosition = items.indexOfFirst { it === header }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return items.indexOfFirst { it.isCategory && it.categoryCode == header.categoryCode }
     }
 
     override fun getItemCount(): Int {
@@ -85,7 +112,19 @@
         }
     }
 
-    // Inner so it can read checkBoxShow and call the adapter's notifyDataSetChanged.
+    // A pure selection change only touches the checkbox of the header. Everything else, including
+    // an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is AuthorizationHeaderViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Inner so it can read checkBoxShow and call the adapter's notifyDataSetChanged and
+    // uncheckHeader.
     inner class AuthorizationHeaderViewHolder(itemView: View) : ViewHolder(itemView) {
 
         fun bindView(
@@ -104,7 +143,7 @@
             tvCategory.isSelected = !authorizationItem.isCategoryFold
             val tvCount = itemView.findViewById<TextView>(R.id.tv_count)
             tvCount.text = authorizationItem.count.toString()
-            cbChecked.isSelected = authorizationItem.itemSelected
+            bindSelection(authorizationItem)
 
             // Folding changes the shared item and redraws the whole list, because description rows
             // read the fold flag from their header during their own bind.
@@ -113,18 +152,19 @@
                 notifyDataSetChanged()
             }
 
-            // Checking takes effect at once. Unchecking a selected box is left to
+            // Checking takes effect at once. Unchecking a selected category is left to
             // onUnCheckListener, and the box clears only if the listener invokes the supplied
-            // callback, possibly later.
+            // callback, possibly later. The callback must not touch this holder's views, since
+            // they may be bound to another category by then. The item decides which way a tap
+            // goes, because the box may still be waiting for its redraw.
             cbChecked.setOnClickListener {
-                if (cbChecked.isSelected) {
+                if (authorizationItem.itemSelected) {
                     onUnCheckListener(authorizationItem.categoryCode) {
-                        authorizationItem.itemSelected = !authorizationItem.itemSelected
-                        cbChecked.isSelected = authorizationItem.itemSelected
+                        uncheckHeader(authorizationItem)
                     }
                 } else {
-                    authorizationItem.itemSelected = !authorizationItem.itemSelected
-                    cbChecked.isSelected = authorizationItem.itemSelected
+                    authorizationItem.itemSelected = true
+                    bindSelection(authorizationItem)
                 }
             }
 
@@ -135,6 +175,12 @@
             } else {
                 itemView.setPadding(0, SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(5f))
             }
+        }
+
+        // The only place that writes the box state, so the box always follows the item.
+        fun bindSelection(authorizationItem: AuthorizationItem) {
+            val cbChecked = itemView.findViewById<ImageView>(R.id.checkbox)
+            cbChecked.isSelected = authorizationItem.itemSelected
         }
     }
 
